The typed getters on SuperIntent crash on values that fit what the caller asks for. Reading a list extra throws ClassCastException unless the stored list is exactly a java.util.ArrayList, so a plain listOf(...) fails in the receiving activity. Asking for Int::class.java or another primitive type fails as well. Both reads should return the stored value, while real type mismatches should still fail.

There are two causes, and both sit in the typed getters. getObjectArrayListExtra casts the stored object with `it as ArrayList<*>`, although it only iterates over it and copies the elements into a list of its own. Nothing in that loop needs an ArrayList. Both getters also hand the value to `cls.cast`, and in Kotlin `Int::class.java` is the primitive class int. Class.cast on a primitive class rejects every non-null object, because a value held as an object is always boxed.

Three inputs show the effect. If a caller stores `listOf(sea)`, the standard library builds a singleton list, so the cast to ArrayList throws ClassCastException. `listOf()` fails in the same way, because the empty list is its own type. With a cast to `List<*>`, the first read gives a list holding sea and the second gives an empty list. If a caller stores 3 and reads it with `Int::class.java`, the present `cls.cast(it)` throws because an Integer is not an instance of int. With the boxed class used for the cast, the read returns 3.

For the list I want the read side to accept any List, rather than have each caller convert to an ArrayList before storing. A wrong list type only surfaces in the receiving activity, far from the line that chose it, and the getter already promises no more than a `List<T>`. For the primitive case I put the cast in one private helper, castExtra, which both getters share, so that single values and list elements follow the same rule. It takes the wrapper class from `javaObjectType`, which returns the class itself for anything that is not primitive. That property needs a non-null type argument. I prefer an unchecked cast inside the helper to adding a `T : Any` bound to the public getters, since a bound could break a generic caller.

The remaining behaviour should hold. An ArrayList is a List, so callers such as CreateAlbumTest, which stores `arrayListOf(sea)`, take the same path as today. Null elements are still skipped, because casting null gives null and the `?.let` drops it. A stored object that is no list at all, for example a String, still throws ClassCastException, and so does an element of the wrong class. I do not want to turn those into null, because that would hide a mistake in the caller. Sets stay rejected too, since the method is about lists and their order.

A test should read back a one-element `listOf`, an empty `listOf()` and an `arrayListOf` with a null in it, and check the contents each time. It should also read a stored 3 with `Int::class.java`, both as a single value and as a list element. Finally, it should pin down that a String requested as an Int, and a String read as a list, still throw ClassCastException.

@@ -39,17 +39,25 @@
 
     }
 
+    /**
+     * Returns the stored object as [cls], which may also be a primitive class such as
+     * Int::class.java. Throws ClassCastException if the object is of another type.
+     */
     fun <T> getObjectExtra(intentKey: String, cls: Class<T>): T? {
         return getObjectExtra(intentKey)?.let {
-            cls.cast(it)
+            castExtra(it, cls)
         }
     }
 
+    /**
+     * Returns a copy of the stored list without its null elements. Any List implementation is
+     * accepted, so the sender is free to pass the result of listOf() or emptyList().
+     */
     fun <T> getObjectArrayListExtra(intentKey: String, cls: Class<T>): List<T>? {
        return getObjectExtra(intentKey)?.let {
             val list = ArrayList<T>()
-            for (obj in it as ArrayList<*>) {
-                cls.cast(obj)?.let {
+            for (obj in it as List<*>) {
+                castExtra(obj, cls)?.let {
                     list.add(it)
                 }
             }
@@ -81,6 +89,16 @@
         }
     }
 
+    /**
+     * Stored values are always boxed, and Class.cast on a primitive class rejects every object.
+     * The cast therefore goes through the wrapper class, which is [cls] itself for other types.
+     */
+    private fun <T> castExtra(value: Any?, cls: Class<T>): T? {
+        @Suppress("UNCHECKED_CAST")
+        val boxedClass = (cls as Class<Any>).kotlin.javaObjectType as Class<T>
+        return boxedClass.cast(value)
+    }
+
     companion object {
         private const val SUPER_INTENT_KEY_LIST = "SUPER_INTENT_KEY_LIST"
     }
